Line break tags in a streamed answer only become newlines when the whole tag arrives in one payload. If the stream cuts `<br>` or `<br/>` between two payloads, the raw markup stays in the text for good, both in the running updates and in the returned answer. A tag should become a newline wherever the stream happens to cut it, and a half-received tag should not flash up in the running text. Characters that only look like the start of a tag must still appear once that is clear, at the latest when the stream ends normally.

The parser turns markup into newlines at the moment of appending: it runs `replace` for `<br/>` and then `<br>` on the single payload in hand and puts the result into the `out` buffer. The buffer itself is never looked at again. So the replacement only works when a tag sits entirely inside one payload, and nothing in the loop guarantees that. A streamed answer is cut wherever the sender cuts it, and four or five characters of markup can probably land on either side of such a cut.

Take the payloads `Hi<b` and `r>there`. Under the present lines the first finds no tag and `onError` receives `Hi<b`. The second finds none either, so `onError` receives `Hi<br>there`, and that is also the returned text. The tag is complete in the buffer, yet it stays there as literal markup. The right outcome is `Hi` after the first payload and `Hi`, a newline, `there` after the second, with the same final text returned.

The cheapest repair would be to run the replacement on the whole buffer after each append. That does fix the final text, but the running update after the first payload still shows `Hi<b`, and the reader sees a scrap of markup appear and then vanish. It also rescans the entire answer for every payload. Replacing only at the end is worse, because every running update would then carry raw tags. I want the running text to be right as well, so the parser has to know when its last few characters might still turn into a tag.

So I keep two pieces of state: text that is settled, and a short unfinished tail. Each new payload is glued to the held tail, the result is checked for a new unfinished tag at its very end, and everything before that point has its tags replaced and is settled. Neither tag contains a second `<`, so only the last `<` can open an unfinished one. The tail counts as unfinished when it is a proper beginning of `<br/>` or `<br>`, which means it can only be `<`, `<b`, `<br` or `<br/`. The delay is therefore never more than four characters.

This state belongs in a small private class, `AnswerText`, rather than in another loose variable in the loop. The loop already carries `eventName` and `sawQueue`, and a held tail has to be handled in three places: on append, on clear and at the end. With a bare string next to the `StringBuilder`, it would be easy to reset one and forget the other. The class offers exactly those operations plus `visible`, so the loop reads much as it did, and the two tags sit in one list that serves both the replacement and the check for an unfinished tail.

`clear_content` is where forgetting would hurt. Today it sets the length of the buffer to zero, and that is enough because the buffer is all there is. With a held tail, text ending in `<b` followed by a clear and then a payload of `r>new` would otherwise produce a newline out of two unrelated pieces. `clear` therefore drops the tail too, and the text after it starts as `r>new`, exactly as it does now.

Text that merely resembles a tag has to survive. For the payloads `a <` and ` b`, the present lines report `a <` and then `a < b`. The new lines report `a ` first and `a < b` next, because `< b` is not the beginning of either tag and is settled as it stands. The single `<` arrives one update later than before, and that is the price of never showing half a tag.

The stream can also end while something is held. With the one payload `2 <` followed by a stop, the present code reports `2 <` and returns it. After the change the update during the stream is `2 `, so at the end `release` moves the held `<` into the text. If it did, I send one more update with `2 <` before returning that same string. Without that last call, the final running text and the returned answer could disagree. When nothing is held there is no extra call. If reading fails with an exception instead, the held characters are simply not reported, which seems acceptable for an answer that is cut off anyway.

The number of updates during the stream does not change: every accepted payload still leads to one `onError` call, even when all it brings is the start of a tag and the text is the same as last time. Skipping such calls is tempting, but it is a separate decision. One side effect is worth knowing: if a tail is held when a `queued` update sets `sawQueue`, later text is dropped, and the tail comes out in the final update, after the queue callback.

I leave the set of tags alone. Spellings such as `<br />` or upper case stay literal today, and widening the set would alter answers this task does not mention. The constructor and the `String` result keep their shape, so the call in the client that passes empty lambdas for the first two callbacks and the one that passes real ones both go on working. The header comment speaks of the whole buffer going out after each append, which stops being accurate, so it needs rewording.

Tests should feed the same text cut at every possible position and expect the same final string each time, for both tags. Beyond that I would pin down four things: no running update ends in a partial tag while the stream is open, `a <` followed by ` b` keeps its `<`, a clear between `<b` and `r>` yields no newline, and a stream that ends on `<` both reports and returns it.

@@ -2,8 +2,10 @@
  * Consumes the response body as a server-sent event stream, remembering the current event name
  * until a blank line clears it. A "stop" event or a "[DONE]" payload ends reading early,
  * "clear_content" empties the buffer, and "national_queue" payloads are parsed into QueueInfo.
- * Text is added only for unnamed or "data" events, and after each append the whole buffer so far
- * goes to onError on Dispatchers.Main. Connection and read failures are turned into ApiException.
+ * Text is added only for unnamed or "data" events. Line break tags become newlines even when a tag
+ * is spread over several payloads: its unfinished start is held back until a later payload or the
+ * end of the stream settles it. After each append the text so far, without such a start, goes to
+ * onError on Dispatchers.Main. Connection and read failures are turned into ApiException.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
             }
             val source = rsp.body?.lineReader()
                 ?: throw ApiException(0, 0, "empty", "پاسخی نیامد")
-            val out = StringBuilder()
+            val answer = AnswerText()
             var eventName = ""
             var sawQueue = false
             while (true) {
@@ -65,7 +67,7 @@
                                 withContext(Dispatchers.Main) { onEvent(id) }
                             }
                         }
-                        if (eventName == "clear_content") out.setLength(0)
+                        if (eventName == "clear_content") answer.clear()
                         if (eventName == "national_queue") {
                             parseQueueInfo(payload)?.let { info ->
                                 if (info.state == "queued") sawQueue = true
@@ -77,16 +79,18 @@
                         val skip = sawQueue ||
                             (eventName != "data" && eventName.isNotEmpty())
                         if (!skip) {
-                            out.append(
-                                payload.replace("<br/>", "\n").replace("<br>", "\n"),
-                            )
-                            withContext(Dispatchers.Main) { onError(out.toString()) }
+                            answer.append(payload)
+                            withContext(Dispatchers.Main) { onError(answer.visible) }
                         }
                     }
                     line.isEmpty() -> eventName = ""
                 }
             }
-            out.toString()
+            // Nothing can complete a held back tag any more, so its characters are plain text.
+            if (answer.release()) {
+                withContext(Dispatchers.Main) { onError(answer.visible) }
+            }
+            answer.visible
         }
     }
 
@@ -105,4 +109,57 @@
             json.optBoolean("reachable", true),
         )
     }.getOrNull()
+
+    /**
+     * Collects the payloads of one answer and turns line break tags into newlines, also when a
+     * tag begins in one payload and ends in a later one.
+     */
+    private class AnswerText {
+        private val settled = StringBuilder()
+
+        // Unfinished tag at the very end of the text: at most "<br/", never a whole tag.
+        private var heldBack = ""
+
+        /** The text so far, without the characters that may still turn into a tag. */
+        val visible: String
+            get() = settled.toString()
+
+        fun append(payload: String) {
+            val chunk = heldBack + payload
+            val cut = chunk.length - unfinishedTagLength(chunk)
+            heldBack = chunk.substring(cut)
+            settled.append(
+                LINE_BREAK_TAGS.fold(chunk.substring(0, cut)) { text, tag ->
+                    text.replace(tag, "\n")
+                },
+            )
+        }
+
+        /** Drops the held back characters too, so they cannot join up with later text. */
+        fun clear() {
+            settled.setLength(0)
+            heldBack = ""
+        }
+
+        /** Adds the held back characters as they are; returns false if there were none. */
+        fun release(): Boolean {
+            if (heldBack.isEmpty()) return false
+            settled.append(heldBack)
+            heldBack = ""
+            return true
+        }
+
+        // No tag contains a second '<', so only the last one can open an unfinished tag.
+        private fun unfinishedTagLength(chunk: String): Int {
+            val start = chunk.lastIndexOf('<')
+            if (start < 0) return 0
+            val tail = chunk.substring(start)
+            val unfinished = LINE_BREAK_TAGS.any { tag -> tail != tag && tag.startsWith(tail) }
+            return if (unfinished) tail.length else 0
+        }
+
+        private companion object {
+            val LINE_BREAK_TAGS = listOf("<br/>", "<br>")
+        }
+    }
 }
